An idle local track row in the audio browser offers its use button as soon as it is bound, before the background file check has answered. A quick tap can therefore select a file that the check is about to reject. A check that is still running also survives a rebind to the playing or downloading state, so its late result can dim a playing row or show the use button next to the cancel button. An idle local track should be selectable only once its check passes, and a row should only ever reflect its latest bind. Playing and downloading rows should still count as valid without a check.

A track row gets its appearance from three functions that run in sequence. `onBind` calls `changeValidState(true)`, then `changeActiveState`, then `changeDownloadingState`, and for idle rows it finally starts `performTrackValidation`. That last function calls `changeValidState` again from a coroutine when the check finishes. Two of these functions write `trackUseBtn.isVisible`, so whichever runs last decides whether the button is shown.

The first problem is what the row claims while the check is running. `changeValidState(true)` runs on every bind, so a local file that nobody has checked yet looks exactly like one that has passed. The use button is visible and its listener goes straight to `actionCallback.onTrackSelected(track)` for `TrackSource.LOCAL`. The validator exists to keep unsuitable files from being picked, and this window lets them through.

Take an idle local track for which `validateByUri` returns something other than `ACCEPTABLE`. Under the present lines the row is bound with full alpha and a working use button, and a tap at that moment calls `onTrackSelected`. When the result arrives, the button disappears and `trackItemParentView.alpha` drops to 0.4, but the track has already been handed over. The slower the check is, the longer that window stays open.

The second problem is the lifetime of the check. The only cancellation during a bind sits at the top of `performTrackValidation`, and `onBind` skips that function when the track is playing or downloading. If the same holder is bound idle and then bound again as playing without being recycled in between, the old coroutine keeps running. Whether the holder is really reused that way probably depends on the diff callback and the item animator, but `onBind` should not rely on either of them.

As an example, bind a failing local track with `isPlaying` false, then bind it again with `isPlaying` true before the validator returns. Today the second bind shows a valid, active row, and then the first bind's result calls `changeValidState(false)` and dims it. This contradicts the rule stated in `onBind` that playing rows stay shown as valid. With the second bind downloading and the result positive, `changeValidState(true)` shows the use button again beside the cancel button.

Both problems have the same origin: validity has three possible situations, but the code can only express two, and it keeps neither of them. I therefore give the holder two small pieces of state, a `TrackValidity` with `PENDING`, `VALID` and `INVALID`, and an `isDownloading` flag. A single function, `renderTrackState`, derives every view that depends on them. Visibility of the use button then follows from both values together, so the order of calls no longer matters.

I considered one enum that also includes downloading, since downloading looks like just another row state. It does not fit, because `changeValidState` is `internal` and can be called on a row in any state. With a merged enum, a call on a downloading row would have to either drop the downloading state or ignore the new validity. Two independent values keep both facts, and the function keeps its name and signature. The bottom sheet looks up `TrackViewHolder` instances by adapter position, so I want the holder's existing functions to stay usable as they are.

A smaller remedy would be to cancel at the top of `onBind` and hide the use button until the check completes. Cancelling there is right and I do it, through `cancelTrackValidation`, which `onViewRecycled` also uses. Hiding the button is less attractive, because it would appear a moment later on every idle local row while the user scrolls, and it could shift its neighbours depending on the layout. I keep it visible and set `isEnabled` to false while the validity is `PENDING`. A disabled clickable view still consumes the touch, so an early tap on the button does not fall through to the row and toggle playback.

I do not want to rest the guarantee on `isEnabled` alone. The listener is installed with `setOneFirePerIntervalClickListener`, and whether that helper changes the enabled state for its own throttling still has to be checked. The click listener therefore also returns early unless `validity` is `VALID`. That check comes before the branch on the source, and it does not block downloads, because an idle remote track is bound as `VALID` right away.

Remote tracks get a simpler path as a result. At present a remote track also launches a coroutine and switches to `Dispatchers.Default`, only for `data.source != TrackSource.LOCAL` to evaluate to true. In the new code, `onBind` works out whether a check is needed from the downloading flag, the playing flag and the source, so `performTrackValidation` only ever sees local tracks. The rule itself is unchanged: non-local tracks count as valid, and local ones pass only with `ACCEPTABLE` for the same URI and `minTrackDurationMs`.

Under the new lines the failing idle track is bound as `PENDING`: full alpha, duration shown, use button visible but disabled, and a tap selects nothing. When the result arrives the row becomes `INVALID`, with the error image, no duration, no use button and 0.4 alpha, as today. In the rebind example, the second bind cancels the first check and sets `VALID`, so nothing arrives later to dim the playing row. A passing file goes from `PENDING` to `VALID`, and the only thing that changes on screen is that the button becomes enabled.

The cancellation is safe against a result that is already on its way. The scope uses `Dispatchers.Main` and binding happens on the main thread, so either the result has been applied before the new bind starts, or the coroutine resumes from `withContext` after the cancellation and never reaches `changeValidState`. A validator call that is already running may still finish in the background, as it can now, but its value is discarded. In the first case `onBind` overwrites both state values and renders again, so nothing from the previous track remains.

I deliberately leave playing rows out of the check. That means a local track that starts playing is still treated as valid and can be selected, which is the present rule and a separate product decision. `onBind` also sets the activated flag and the seek bar's visibility directly and then again through `changeActiveState`; I keep only the call, since it writes the same two values. The comments on the scope and on `onBind`, along with the file header, need to say that every bind cancels a running check.

A test should use a validator that it can hold back. It should pin down that tapping the use button before the result does not call `onTrackSelected`, that the tap works after `ACCEPTABLE`, and that any other result hides the button. It should also rebind one holder from idle to playing, and from idle to downloading, before releasing the result, and check that the row does not change afterwards. A last case should confirm that an idle remote track calls `onStartDownloading` immediately and never reaches the validator.

@@ -3,8 +3,9 @@
  * forwards every tap and seek gesture to an ActionCallback. For each item, getItemViewType picks a
  * layout, onCreateViewHolder builds the matching holder, and onBind stores the item in the row's
  * tag. Click listeners are attached once per holder and read the current item back from that tag.
- * Track rows also check local files on a background dispatcher and dim rows that fail. Each track
- * holder keeps its own coroutine scope, which a new check or recycling cancels.
+ * Track rows also check local files on a background dispatcher, hold back selection until the check
+ * passes, and dim rows that fail. Each track holder keeps its own coroutine scope, which a new bind
+ * or recycling cancels.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -180,15 +181,32 @@
         }
     }
 
+    /**
+     * What is known about the file behind a track row. PENDING means that a check is still running,
+     * so the track is shown normally but cannot be used yet.
+     */
+    private enum class TrackValidity {
+        PENDING,
+        VALID,
+        INVALID
+    }
+
     inner class TrackViewHolder(
         val binding: ItemTrackBinding
     ) : AbstractViewHolder<BrowserTrackData.Track>(binding.root) {
 
         /**
-         * Stays null until the first validation runs, and is reset to null on recycle. Each
-         * validation replaces it with a fresh scope.
+         * Stays null until the first validation runs, and is reset to null on every bind and on
+         * recycle. Each validation sets a fresh scope.
          */
         private var trackValidationScope: CoroutineScope? = null
+
+        /**
+         * Together with isDownloading, this is the input of renderTrackState. Both are set on
+         * every bind.
+         */
+        private var validity = TrackValidity.PENDING
+        private var isDownloading = false
 
         init {
             setListeners()
@@ -196,10 +214,11 @@
 
         private fun setListeners() {
             with(binding) {
-                // A local track is selected directly and a remote track starts downloading. Any
-                // other source is ignored.
+                // A valid local track is selected and a valid remote track starts downloading. Any
+                // other source is ignored, and so is a tap before the check has passed.
                 trackUseBtn.setOneFirePerIntervalClickListener {
                     val track = containerView.tag as? BrowserTrackData.Track ?: return@setOneFirePerIntervalClickListener
+                    if (validity != TrackValidity.VALID) return@setOneFirePerIntervalClickListener
                     when (track.durationTrackData.source) {
                         TrackSource.LOCAL -> actionCallback.onTrackSelected(track)
                         TrackSource.REMOTE -> actionCallback.onStartDownloading(track)
@@ -250,13 +269,22 @@
         }
 
         /**
-         * While downloading, the cancel button and animation replace the use button.
-         */
-        private fun changeDownloadingState(isDownloading: Boolean) {
+         * Derives every view that depends on validity or isDownloading, so the order in which the
+         * two change does not matter. While downloading, the cancel button and animation replace
+         * the use button. While the check is pending, the use button is shown but disabled. An
+         * invalid row hides its duration and use button, shows the error image, and drops to 0.4
+         * alpha.
+         */
+        private fun renderTrackState() {
+            val isInvalid = validity == TrackValidity.INVALID
             with(binding) {
-                trackUseBtn.isVisible = !isDownloading
+                trackDuration.isVisible = !isInvalid
+                trackErrorImage.isVisible = isInvalid
+                trackUseBtn.isVisible = !isInvalid && !isDownloading
+                trackUseBtn.isEnabled = validity == TrackValidity.VALID
                 trackDownloadingCancelButton.isVisible = isDownloading
                 trackDownloadingAnimationView.isVisible = isDownloading
+                trackItemParentView.alpha = if (isInvalid) INVALID_TRACK_ALPHA else VALID_TRACK_ALPHA
             }
         }
 
@@ -266,66 +294,62 @@
         }
 
         /**
-         * Each bind first resets the row to valid, then applies the playing and downloading
-         * states. Downloading therefore hides the use button even though changeValidState(true)
-         * just showed it.
+         * Every bind cancels the check of the previous one, even when the new state needs no check,
+         * so only the latest bind's result reaches the views.
          */
         override fun onBind(data: BrowserTrackData.Track) {
-            with(binding) {
-                containerView.isActivated = data.isPlaying
-                trackSeekBar.isVisible = data.isPlaying
-                // The maximum is the duration in milliseconds, so seek progress and callback
-                // positions use the same unit.
-                trackSeekBar.max = data.durationTrackData.durationMs.toInt()
-                setTrackDataSource(data)
-                changeValidState(true)
-                changeActiveState(data.isPlaying)
-                changeDownloadingState(data.isDownloading)
-                // Only idle rows are validated. Playing or downloading rows stay shown as valid.
-                if (!data.isDownloading && !data.isPlaying) {
-                    performTrackValidation(data.durationTrackData)
-                }
-            }
-        }
-
-        /**
-         * The previous scope is cancelled first, so only the latest bind's result reaches the
-         * views. Non-local tracks count as valid without a check. Local tracks are valid only when
-         * the validator returns ACCEPTABLE for the URI and minimum duration. The check runs on
-         * Dispatchers.Default and the result is applied on Main.
+            cancelTrackValidation()
+            // The maximum is the duration in milliseconds, so seek progress and callback
+            // positions use the same unit.
+            binding.trackSeekBar.max = data.durationTrackData.durationMs.toInt()
+            setTrackDataSource(data)
+            changeActiveState(data.isPlaying)
+
+            // Only idle local rows are validated. Playing, downloading and non-local rows count as
+            // valid without a check.
+            val needsValidation = !data.isDownloading && !data.isPlaying &&
+                    data.durationTrackData.source == TrackSource.LOCAL
+            isDownloading = data.isDownloading
+            validity = if (needsValidation) TrackValidity.PENDING else TrackValidity.VALID
+            renderTrackState()
+            if (needsValidation) {
+                performTrackValidation(data.durationTrackData)
+            }
+        }
+
+        /**
+         * Expects a local track, which is valid only when the validator returns ACCEPTABLE for the
+         * URI and minimum duration. The check runs on Dispatchers.Default and the result is applied
+         * on Main.
          */
         private fun performTrackValidation(data: DurationTrackData) {
-            trackValidationScope?.cancel()
             trackValidationScope = CoroutineScope(Dispatchers.Main).apply {
                 launch {
-                    val isValid =
-                        withContext(Dispatchers.Default) {
-                            data.source != TrackSource.LOCAL ||
-                                    (trackDataValidator.validateByUri(data.uri, minTrackDurationMs)
-                                            == TrackDataValidationResult.ACCEPTABLE)
-                        }
-                    changeValidState(isValid)
+                    val result = withContext(Dispatchers.Default) {
+                        trackDataValidator.validateByUri(data.uri, minTrackDurationMs)
+                    }
+                    changeValidState(result == TrackDataValidationResult.ACCEPTABLE)
                 }
             }
         }
 
         /**
-         * An invalid row hides its duration and use button, shows the error image, and drops to
-         * 0.4 alpha.
+         * Settles the validity and redraws the row. On a downloading row the use button stays
+         * hidden even when isValid is true.
          */
         internal fun changeValidState(isValid: Boolean) {
-            with(binding) {
-                trackDuration.isVisible = isValid
-                trackErrorImage.isVisible = !isValid
-                trackUseBtn.isVisible = isValid
-                trackItemParentView.alpha = if (isValid) VALID_TRACK_ALPHA else INVALID_TRACK_ALPHA
-            }
+            validity = if (isValid) TrackValidity.VALID else TrackValidity.INVALID
+            renderTrackState()
         }
 
         /**
          * Called from the adapter's onViewRecycled.
          */
         fun onViewRecycled() {
+            cancelTrackValidation()
+        }
+
+        private fun cancelTrackValidation() {
             trackValidationScope?.cancel()
             trackValidationScope = null
         }
